FromGeoJSON hands its string argument to the GeoJSON converter exactly as it arrives. GeoJSON rarely arrives clean, though. Text read from files often starts with a byte order mark. Streamed GeoJSON text sequences put a record separator before each element. Values pulled from JSON columns or APIs are often double-encoded, meaning the GeoJSON is stored as a quoted JSON string with escaped quotes. All of these probably fail to parse today, so users have to clean the text themselves before calling the function.

FromGeoJSON should accept these common wrappings and still return the same geometry as for the clean text. Null arguments and already-clean text must behave as they do now.

The function evaluates its single argument into the AllType buffer and returns early if the value is null. Otherwise it calls result.getString() and passes that string straight to GeoJSONConverter.fromGeoJSON. It then records the geometry's coordinate system in m_coordSys and stores the geometry in the result. Nothing between the argument and the converter looks at the text. Whatever bytes the caller supplies are what the parser sees.

A GeoJSON object always begins with '{' once leading whitespace is set aside. In practice three kinds of wrapping get in front of it. A UTF-8 byte order mark decodes to the character U+FEFF. A GeoJSON text sequence element starts with the record separator U+001E. A double-encoded value is a JSON string literal whose body is the GeoJSON, with inner quotes written as \". The converter is a general GeoJSON reader, so it probably rejects all three: the first character is not '{' and is not ordinary JSON whitespace. The SQL user then gets a failure for text that holds a perfectly good geometry.

I want to fix this in the function and not in the converter. The converter probably has other callers that rely on strict parsing. The tolerance also belongs to this SQL entry point, whose argument often comes from uncontrolled columns. A private static helper that prepares the text, called on the one line where the string is read, keeps evaluate's structure unchanged. The null check, the m_coordSys bookkeeping and setFeatureGeometry stay exactly as they are. getValueCSys reaches the parse only through evaluate, so it gains the same tolerance without any change of its own.

The preparation works in two stages. First it skips leading characters while they are the byte order mark, the record separator or whitespace. Then it trims the rest. String.trim drops everything up to U+0020, which covers trailing newlines, including the LF that ends a text-sequence element. Second, if what remains is at least two characters long and both starts and ends with a double quote, it tries to read the inside as the body of a JSON string literal. Real GeoJSON never starts with a quote, so this test cannot mistake a valid document for an encoded one.

Unescaping follows the JSON escape set: \" \\ \/ \b \f \n \r \t and \u with exactly four hex digits. I read the hex digits with Character.digit instead of Integer.parseInt, because parseInt would accept a sign character. An unknown escape, a dangling backslash, a short or non-hex \u sequence, or an unescaped quote inside the body means the text is not one string literal. In that case the helper returns null, and the caller falls back to the trimmed text. Malformed input therefore reaches the converter much as it does today and fails there in the same way, with no new exception type or message from this class. I do not need to know LanguageRuntimeException's constructors for that.

I unwrap only once. A triple-encoded value is too unlikely to justify a loop, and a loop would blur which text is being parsed. After unwrapping I trim again, since the encoded body may itself carry whitespace.

Take an input that holds the BOM character followed by {"type":"Point","coordinates":[1,2]}. Today the converter receives thirty-seven characters starting with U+FEFF and probably throws. With the helper, the start index moves past the BOM and the converter receives text beginning with '{', which parses to a point.

Now take the column value "{\"type\":\"Point\",\"coordinates\":[1,2]}", quotes included. Today the converter gets a JSON string instead of an object and probably fails. With the helper, the outer quotes are detected and each \" becomes a plain quote. The converter then receives {"type":"Point","coordinates":[1,2]}, and m_coordSys is set from the resulting geometry as before.

Clean input must not change. For text that already starts with '{' and ends with '}', the skip loop stops at once and trim is a no-op apart from surrounding whitespace. The quote test fails, so the converter sees the same string as today, minus any outer whitespace that JSON ignores anyway. A null argument still returns before the helper runs, so the result stays null and m_coordSys is untouched. An empty or all-whitespace string becomes an empty string and goes to the converter just as an empty string did before. A string of exactly one quote fails the length test and passes through unchanged.

The class comment says only that the function translates a geoJSON string. I will extend it to state which wrappings are accepted, because that is now part of the function's contract for SQL users. I will also give the two special characters named constants so the skip condition reads clearly. No signature, argument type or function name changes, so the registration through getMapInfoSQLFunctionSignature keeps working as it does.

Tests should cover several cases. A BOM-prefixed point should parse to the same geometry as the clean text. An RS-prefixed, LF-terminated element should do the same. A double-encoded point should also match the clean geometry, with the same coordinate system reported by getValueCSys. Clean GeoJSON with surrounding spaces should still parse. A quoted body containing an invalid escape such as \x should fail in the same way the converter fails on that raw text. A null argument should leave the result null.

@@ -13,7 +13,9 @@
 import com.zalberio.midev.persistence.json.GeoJSONConverter;
 
 /**
- * Function expression to translate a geoJSON string to geometry.
+ * Function expression to translate a geoJSON string to geometry. The text may carry a leading byte
+ * order mark, GeoJSON text sequence record separators or surrounding whitespace, and it may be GeoJSON
+ * stored as a JSON string literal (double-encoded); these wrappings are removed before parsing.
  */
 public final class FromGeoJSONFunctionExpression extends AbstractFunctionExpression {
     private static final class FromGeoJSONFunctionSignature extends FunctionSignature implements MapInfoSQLFunctionSignature {
@@ -37,6 +39,16 @@
     private static final FromGeoJSONFunctionSignature SIGNATURE = new FromGeoJSONFunctionSignature();
     
     /**
+     * Byte order mark that text read from files often carries at its start.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    
+    /**
+     * Record separator that starts each element of a GeoJSON text sequence.
+     */
+    private static final char RECORD_SEPARATOR = '\u001E';
+    
+    /**
      * Coordinate system of the last geometry parsed by evaluate. It stays null until a non-null
      * string has been parsed.
      */
@@ -69,13 +81,39 @@
             // A null string leaves the result null and m_coordSys unchanged.
             return;
         }
-        String strValue = result.getString();
+        String strValue = normalizeGeoJSON(result.getString());
         // create a geometry 
         IFeatureGeometry geom = GeoJSONConverter.fromGeoJSON(strValue);
         // The coordinate system comes from the parsed geometry, so it follows whatever the GeoJSON
         // text yields. It is recorded for getValueCSys.
         m_coordSys = geom.getCoordSys();
         result.setFeatureGeometry(geom);
+    }
+    
+    /**
+     * Prepares the argument text for parsing. Leading byte order marks, record separators and
+     * whitespace are skipped, the rest is trimmed, and a JSON string literal is unwrapped once.
+     *
+     * @param text the argument text, never null.
+     * @return the text to hand to the GeoJSON converter.
+     */
+    private static String normalizeGeoJSON(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (c != BYTE_ORDER_MARK && c != RECORD_SEPARATOR && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        String trimmed = text.substring(start).trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(trimmed.length() - 1) == '"') {
+            String unquoted = unquoteJSONString(trimmed.substring(1, trimmed.length() - 1));
+            if (unquoted != null) {
+                return unquoted.trim();
+            }
+        }
+        return trimmed;
     }
     
     /**
@@ -106,5 +144,71 @@
         return m_coordSys;
     }
     
+    /**
+     * Resolves the escapes of a JSON string literal body.
+     *
+     * @param body the characters between the enclosing quotes.
+     * @return the unescaped text, or null if the body is not a valid JSON string literal body.
+     */
+    private static String unquoteJSONString(String body) {
+        StringBuilder sb = new StringBuilder(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i++);
+            if (c == '"') {
+                // an unescaped quote means the text is not a single string literal
+                return null;
+            }
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (i >= body.length()) {
+                return null;
+            }
+            char esc = body.charAt(i++);
+            switch (esc) {
+                case '"':
+                case '\\':
+                case '/':
+                    sb.append(esc);
+                    break;
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'u':
+                    if (i + 4 > body.length()) {
+                        return null;
+                    }
+                    int code = 0;
+                    for (int k = 0; k < 4; k++) {
+                        int digit = Character.digit(body.charAt(i + k), 16);
+                        if (digit < 0) {
+                            return null;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    sb.append((char) code);
+                    i += 4;
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return sb.toString();
+    }
+    
     
 }
